When someone picks WeChat to pay for a UKey apply order and then backs out inside WeChat, the order list says nothing at all. The order is still unpaid, and the user has to find its row again and start over. After such a cancelled payment, please ask whether they want to continue paying, and name the order number in the question. Agreeing should bring up the payment choice for that same order; declining should leave everything as it is. Successful and failed payments must keep behaving as they do today, and so must events that arrive with no payment pending.

The outcome of a WeChat payment reaches this fragment through onPayResultvent. When payInProgress is set, the handler looks at event.code and knows two values. Code 0 reloads the list and opens the result screen with an empty error text, and code -1 opens the result screen with the failure text. Every other code falls through the when without effect, and the comment above it says as much.

The value that matters here is -2, which the WeChat SDK uses when the user cancels. PayEvent probably carries the SDK's code unchanged, since 0 and -1 already line up with success and general failure, but the place that posts the event should be checked for that. If it holds, backing out is the one ordinary outcome of a payment that the screen ignores, and it is also the one where the user most likely still has an unpaid order on their hands.

I don't want to send -2 down the same road as -1. The result screen would then announce a failure for something the user did on purpose, and it would still leave them to find the order again. A toast would be lighter, but it offers no way forward. A small question with a continue button fits better: it explains where the order stands and puts the next step one tap away.

To ask about the right order, the fragment has to remember which one was being paid. The event handler only reads a code from the event, and the request bean holds copied fields, not the ApplyOrderBean that the payment dialog takes. So I keep a reference to the order in payingOrder, assigned right before presenter.requestWxPay. That point comes after the request bean has been filled, so a choice that never gets as far as a request does not replace the remembered order.

On confirmation there are two possibilities: send the filled wxPayBean again, or reopen the payment choice through showPayModeDialog. I prefer the second. It costs one more tap, but it follows the same route as a first payment, so whatever that route checks before sending is checked again, and the request is filled afresh from the order. Resending directly would create a second entry into payment that has to be kept in step with the first.

Take an order numbered A100 whose payment the user cancels, so the event arrives with code -2 while payInProgress is true. Under the present lines neither branch matches and nothing appears. Under the new lines payingOrder holds that order and showPayAgainDialog asks "订单A100尚未支付，是否继续支付？". Continuing closes the question and opens the payment choice for A100. Declining only closes it; no request goes out and the list is not reloaded, because a cancelled payment gives no reason to think the order has changed.

For contrast, code -1 on the same order still opens the result screen with the failure text and shows no question, and code 0 still reloads and opens the result screen. If the same -2 arrives while payInProgress is false, the outer condition stops it as before. That covers the case the flag's comment describes, where signing or detail navigation has cleared it and a later PayEvent should do nothing.

I don't clear payingOrder once the event has been handled. It is read only under payInProgress and is overwritten before each new request, so an old value cannot trigger anything by itself. Clearing it on every event would carry a small risk of its own: a stray event arriving between choosing WeChat and the prepay answer would wipe the order, and a later cancellation would go quiet again. The safe call on the nullable field covers the state before any payment has been requested.

One narrow overlap remains. If the user starts paying for one order and chooses WeChat for another before the first answer returns, the remembered order is the later one. That is part of why the question spells out the order number and does not speak of "this order": the user can see what they are agreeing to. The sentence is a literal in the code because it is built around that number; moving it into the string resources would be a sensible follow-up, with no effect on behaviour.

A test should pin down the branch on the code. With a payment pending for A100, -2 should produce exactly one question containing A100 and no result screen, and a second -2 should produce nothing, since the flag is cleared for every event. Confirming should open the payment choice with that same order, and declining should make no presenter call. The 0 and -1 cases, an unrelated code such as -3, and -2 with nothing pending are worth keeping beside it, to show that those outcomes have not moved.

@@ -4,7 +4,8 @@
  * presenter, which answers through the showApplyOrders and showApplyOrdersError callbacks; pageNo
  * is the state both sides share. Continue actions fetch the full order first, then open the person
  * or enterprise signing screen. WeChat payment sends a request to the WeChat SDK and waits for a
- * PayEvent on the EventBus. The payInProgress flag decides whether that event is acted on.
+ * PayEvent on the EventBus. The payInProgress flag decides whether that event is acted on. When
+ * the user cancels inside WeChat, the screen asks whether to continue paying for the same order.
  */
 package cn.com.elromex.ui.order
 
@@ -93,6 +94,12 @@
      * navigation also clear it, so a later PayEvent does nothing.
      */
     private var payInProgress = false
+    /**
+     * The order behind the latest WeChat request, kept so that a cancelled payment can be offered
+     * again. It is overwritten before each request and read only while payInProgress is true, so
+     * an old value does no harm.
+     */
+    private var payingOrder: ApplyOrderBean? = null
     private val payModes = arrayListOf<PayModeBean>()
     /**
      * One-based page counter, sent to the presenter as a string together with pageSize. It is read
@@ -384,6 +391,9 @@
                             payWay = "01"
                             tradeType = "01"
                         }
+                        // Remembered only once the request is really going out, so a choice that
+                        // stops at a check above does not replace the order being paid.
+                        payingOrder = order
                         // The prepay answer arrives in showWechatPayData, which starts the SDK
                         // payment.
                         presenter.requestWxPay(wxPayBean)
@@ -529,8 +539,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultvent(event: PayEvent) {
         // Code 0 reloads the list and opens the result screen with an empty error text. Code -1
-        // opens it with the failure text. Other codes, and any event while no payment is pending,
-        // do nothing.
+        // opens it with the failure text. Code -2 means the user cancelled inside WeChat; the
+        // order is still unpaid, so the user is asked whether to continue. Other codes, and any
+        // event while no payment is pending, do nothing.
         if (payInProgress) {
             when (event.code) {
                 0 -> {
@@ -538,6 +549,7 @@
                     openPayResult("")
                 }
                 -1 -> openPayResult(getString(R.string.other_pay_weixin_fail))
+                -2 -> payingOrder?.let { showPayAgainDialog(it) }
             }
         }
         // The flag is cleared for every event, so a pending payment is handled at most once.
@@ -556,6 +568,32 @@
             putBoolean("key_my_order", true)
         }
         navigateTo(UKeyStateActivity::class.java, bundle)
+    }
+
+    /**
+     * Asked after the user cancels a payment inside WeChat. The order number is part of the
+     * question, so the user can tell which order is meant when several are unpaid.
+     */
+    private fun showPayAgainDialog(order: ApplyOrderBean) {
+        NormalDialog(context!!)
+                .titleVisibility(View.GONE)
+                .message("订单${order.orderNo}尚未支付，是否继续支付？")
+                .confirmRes(R.string.contract_menu_continue)
+                .onConfirmClick(object : NormalDialog.ConfirmListener {
+                    override fun onClick(dialog: NormalDialog) {
+                        dialog.dismiss()
+                        // Going back through the payment choice fills and checks the request
+                        // again, just like a first payment.
+                        showPayModeDialog(order)
+                    }
+                })
+                .onCancelClick(object : NormalDialog.CancelListener {
+                    override fun onClick(dialog: NormalDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .cancelable(true)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
